The lock-path tests leave several behaviours unchecked. Screen-off is only checked for which activity it starts, not whether the start can work from a receiver outside any activity. Nothing shows that the lock comes back after an unlock, or that no lock starts when the service is not running. Boot is never tried with the flag stored as false, and the test does not say which service boot starts. No unlock is tried with both tone and vibration off. The call handling skips the off-hook state. These are core lock-screen promises and should be pinned down.

The suite drives the lock path through a few helpers. `send` broadcasts an action and idles the main looper. `lock` commits the three "Prefer" flags and builds a `LockOverAll`, then returns the slider from the static `mTopView`. `slide` releases the slider at 40, checks where the progress ends up, and then pushes it to `getMax`. Each test then checks one path: screen-off with the service running, boot, the slider unlock, the home-key overlay during calls, and a double screen-off followed by one unlock.

Each of these checks stops short of what the lock screen has to guarantee. In `screenOffShowsTheLockWhileTheServiceRuns` the only positive check is that the next started activity's class name is `LockOverAll`. The start comes from the service's receiver, which is not an activity. On a device such a start needs `FLAG_ACTIVITY_NEW_TASK`, and Robolectric would not object if it were missing, so the test would pass on code that fails on a phone. The service probably sets the flag already, and the test should pin it. To keep it tidy I plan one helper, placed after `send`. It takes the next started activity, asserts that it is not null, that it is `LockOverAll`, and that the new-task bit is set. The screen-off test then calls this helper where it now compares class names.

The screen-off test also covers only one lock cycle per service. The main use of the app is lock, unlock, lock again. If unlocking left state behind that made the receiver ignore later screen-offs, the phone would simply stop locking and no test would notice. I want a test that starts the service, sees the lock start, unlocks through the slider, and then sends screen-off again, expecting a second start. I set `homeKeyDisabled` to true in that test. The existing double-screen-off test already shows that in the overlay case an unlock leaves `locked` false. So I can assert `locked` is false before the second screen-off, which makes any failure easier to read. The test destroys the service at the end, as the existing one does.

A related gap is the opposite case: screen-off with no service at all. The existing test reaches "no service" only by destroying one it created, so the receiver is registered and then unregistered inside one test. A fresh test that sends screen-off without ever creating the service and expects `getNextStartedActivity` to be null checks directly that the receiver belongs to the service and nothing else starts the lock. It is short and relies on nothing beyond what the header comment already states.

`bootStartsTheServiceOnlyWhenTheLockScreenIsOn` tries the "nothing stored" case and the "true stored" case. It misses the case a user actually produces by switching the lock off, where `enable_lock_screen` is stored as false. A receiver that checked `contains` instead of reading the boolean would pass today and still start the service after the user disabled the lock. So I put a stored-false boot between the two existing steps and expect no started service. For the true case, `assertNotNull` only says that something started. I keep that check and add that the component is `ServiceForFinger`. I also add that a single boot starts just one service, so the queue is empty afterwards.

For the slider, `slide` checks where the progress lands after a short release but not that the short release left the lock in place. A release at 40 that unlocked would still pass, because the later jump to `getMax` finishes the activity either way. After the progress check I add an assertion that the activity is not finishing yet. Both current callers go through it. With `move_slider` on, the progress is 0 and the activity still runs. With it off, the progress is 40 and the activity still runs. Only the move to `getMax` then makes `isFinishing` true, and the callers already assert that.

`sliderUnlocksWithToneAndVibrationAsSet` tries sound on with vibration off, then sound off with vibration on. It never tries both off, which is the quiet setting many users pick. A fault that always buzzed, or always played the tone whatever the flags said, would show up there. The new test locks with `lock(false, false, true)` and expects `slide` to return the progress to 0 and then finish. The played tones stay at zero and the vibrator shadow reports no vibration. It does not use the thumb, so it has no need to set `sliderType`, in line with the header comment's warning.

Robolectric's tone-generator shadow is probably reset between tests, just as the existing test relies on starting from zero when it asserts a size of 1. So asserting a size of 0 in a separate test is safe. As an example: under the present tests, an unlock that vibrated with `lock_vibration` false and `lock_sound` false would pass, because no test uses that pair. Under the new test, `isVibrating` would be true and the assertion fails.

In `homeKeyOverlayHidesForCallsAndComesBack` the phone goes from an outgoing call to idle, and then to ringing. It ends there. The off-hook state, an answered call, is never broadcast. A receiver that treated only `CALL_STATE_RINGING` as a call would put the overlay back over an ongoing conversation the moment the user answered, and the test would not catch it. I extend the test past the ringing step. Off-hook should keep `isInCall` true and keep the overlay detached or hidden. A final idle should bring it back attached and visible. The assertions copy the exact forms the test already uses for the hidden and shown states.

Worked through by value: after the ringing broadcast `isInCall` is true and the view is off screen. Setting the shadow to `CALL_STATE_OFFHOOK` and broadcasting should leave `isInCall` true and the view still off screen. Setting it to `CALL_STATE_IDLE` and broadcasting should make `isInCall` false and leave the view attached and `VISIBLE`. That is the same outcome the test already expects after its first idle broadcast.

I also considered testing the other slider types' thumbs. The test only knows that `sliderType` 2 maps to `thumb2`, and guessing other drawable names would tie the test to details it cannot see. I also set aside a test of screen-off during a call followed by a return to idle. That would need the phone-state receiver to be active with only the service running, and it probably belongs to `LockOverAll`, so such a test would rest on a guess.

Nothing in the production code changes, and every existing assertion stays. The replaced class-name check is kept inside the helper, which only adds the null and flag checks. `setUp` still resets `isInCall`, `homeKeyDisabled` and `locked`. The new relock test sets `homeKeyDisabled` itself, as the other overlay tests do. No new imports are needed: `Intent`, `Vibrator`, `TelephonyManager`, `ServiceController` and `ShadowToneGenerator` are already imported.

The header comment lists what the suite covers. It has to mention the new-task start, locking again after an unlock, the no-service case, the stored-false boot, that unlocking happens only at the end of the track, and the off-hook state. I rewrite its first sentences to match and keep the closing remark about `sliderType` as it is.

One more point on `send`: the relock test calls `lock` between the two screen-offs. Building the activity with `buildActivity` does not queue a started activity on the application shadow. So the second `getNextStartedActivity` in the helper sees only the start from the second screen-off, not a leftover from the build.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the lock path. They check that the service's receiver turns screen-off into
- * a LockOverAll start, and that boot starts the service only when enable_lock_screen is stored.
- * They also check that the slider unlocks with tone and vibration as the "Prefer" flags say, and
- * that the home-key overlay leaves during calls and returns when the phone is idle. setUp resets
+ * a new-task LockOverAll start, that it locks again after an unlock and that nothing starts without
+ * the service, and that boot starts ServiceForFinger only when enable_lock_screen is stored as true.
+ * They also check that the slider unlocks, only at the end of its track, with tone and vibration as
+ * the "Prefer" flags say, and that the home-key overlay leaves during calls, ringing or off-hook,
+ * and returns when the phone is idle. setUp resets
  * isInCall, homeKeyDisabled and locked but not sliderType, so a test that depends on the thumb
  * sets sliderType itself.
  */
@@ -46,6 +48,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Takes the next started activity and checks that it is the lock, started in a new task
+	// because the receiver runs outside any activity.
+	void assertLockStarted() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(LockOverAll.class.getName(), started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	SeekBar lock(boolean sound, boolean vibration, boolean moveSlider) {
 		app.getSharedPreferences("Prefer", 0).edit().putBoolean("lock_sound", sound)
 				.putBoolean("lock_vibration", vibration).putBoolean("move_slider", moveSlider).commit();
@@ -59,8 +70,7 @@
 	public void screenOffShowsTheLockWhileTheServiceRuns() {
 		ServiceController<ServiceForFinger> service = Robolectric.buildService(ServiceForFinger.class).create();
 		send(Intent.ACTION_SCREEN_OFF);
-		assertEquals(LockOverAll.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertLockStarted();
 		// No start is expected while in a call; the final assertNull covers both this broadcast
 		// and the one after destroy.
 		LockOverAll.isInCall = true;
@@ -70,6 +80,29 @@
 		service.destroy();
 		send(Intent.ACTION_SCREEN_OFF);
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void screenOffWithoutTheServiceStartsNothing() {
+		// The receiver belongs to the service, so with no service created nothing listens.
+		send(Intent.ACTION_SCREEN_OFF);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void screenOffLocksAgainAfterAnUnlock() {
+		LockOverAll.homeKeyDisabled = true;
+		ServiceController<ServiceForFinger> service = Robolectric.buildService(ServiceForFinger.class).create();
+		send(Intent.ACTION_SCREEN_OFF);
+		assertLockStarted();
+		SeekBar slider = lock(false, false, true);
+		slider.setProgress(slider.getMax());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(LockOverAll.locked);
+		// The unlock ends this lock only; the next screen-off is expected to bring it back.
+		send(Intent.ACTION_SCREEN_OFF);
+		assertLockStarted();
+		service.destroy();
 	}
 
 	@Test
@@ -77,9 +110,17 @@
 		// With nothing stored in "lockSetting", boot is expected to start no service.
 		send(Intent.ACTION_BOOT_COMPLETED);
 		assertNull(shadowOf(app).getNextStartedService());
+		// A stored false, as left by switching the lock off, is expected to start no service either.
+		app.getSharedPreferences("lockSetting", 0).edit().putBoolean("enable_lock_screen", false).commit();
+		send(Intent.ACTION_BOOT_COMPLETED);
+		assertNull(shadowOf(app).getNextStartedService());
 		app.getSharedPreferences("lockSetting", 0).edit().putBoolean("enable_lock_screen", true).commit();
 		send(Intent.ACTION_BOOT_COMPLETED);
-		assertNotNull(shadowOf(app).getNextStartedService());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(ServiceForFinger.class.getName(), started.getComponent().getClassName());
+		// One boot starts the service once.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	// Released short of the end, the slider returns only with move_slider on; at the end it unlocks.
@@ -89,6 +130,8 @@
 		slider.setProgress(40);
 		((LockOverAll) slider.getContext()).onStopTrackingTouch(slider);
 		assertEquals(expected, slider.getProgress());
+		// Short of the end nothing unlocks, whether or not the slider went back.
+		assertFalse(((LockOverAll) slider.getContext()).isFinishing());
 		// Reaching getMax calls onProgressChanged and so unlock, which finishes the activity.
 		slider.setProgress(slider.getMax());
 		return (LockOverAll) slider.getContext();
@@ -112,6 +155,15 @@
 	}
 
 	@Test
+	public void sliderUnlocksSilentlyWhenToneAndVibrationAreOff() {
+		Vibrator vibrator = (Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE);
+		assertTrue(slide(lock(false, false, true), 0).isFinishing());
+		// With both flags off the unlock is expected to make no tone and no vibration.
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
 	public void homeKeyOverlayHidesForCallsAndComesBack() {
 		LockOverAll.homeKeyDisabled = true;
 		View view = lock(true, true, true).getRootView();
@@ -134,6 +186,17 @@
 		send(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		assertTrue(LockOverAll.isInCall);
 		assertFalse(view.isAttachedToWindow() || view.getVisibility() == View.VISIBLE);
+
+		// Answering keeps the call going, so the overlay stays away until the line is idle again.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		send(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		assertTrue(LockOverAll.isInCall);
+		assertFalse(view.isAttachedToWindow() || view.getVisibility() == View.VISIBLE);
+
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		send(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		assertFalse(LockOverAll.isInCall);
+		assertTrue(view.isAttachedToWindow() && view.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
